Chart attributes report the antialias setting only as a number, although words for the modes exist. Anyone writing the setting out as text must do the lookup by hand. Let callers read the current mode as its word, safely even for an unknown mode.

The antialias mode has three int values, OFF as 0, ON as 1 and AUTO as 2, and ALIASWORDS holds "off", "on" and "auto" at those same positions. ALIASINDEX is built from these words, and ChartObjectAttributes already passes ALIASINDEX.index(mode) to setAntialiasMode, so the way in from a word exists. The way back does not: getAntialiasMode gives the bare number, and a caller who wants text has to know that it doubles as a position in the array.

I want that knowledge in one place, next to the constants, so I add getAntialiasWord beside getAntialiasMode. An abstract method would force every implementing class to change for a lookup that is the same everywhere. A default method needs only getAntialiasMode and the array, so implementers keep compiling and may still override it. It does require Java 8 as the source level, which still has to be checked against the build. Having callers index ALIASWORDS themselves is what happens today, and it leaves the range check to each of them.

The setter takes any int and its comment merely asks for one of the three, so an implementation could probably hand back something else. With mode 2, a caller today gets 2 and must write ALIASWORDS[2]; the new method gives "auto". With mode 7, the direct lookup throws ArrayIndexOutOfBoundsException, while the new method gives "off". I pick OFF as the fallback because it is also the value handed to the Index constructor. The drawback is that a bad number is masked in the text, but getAntialiasMode still returns it unaltered.

The lookup relies on the array order matching the constants, and nothing beside the array says so. I put that in a comment there, since a reordering would otherwise give wrong words without any error. A test should pin all three modes to their words, plus -1 and 3 to "off", the values just outside the range.

@@ -17,6 +17,10 @@
     static final int OFF = 0;
     static final int ON = 1;
     static final int AUTO = 2;
+    /**
+     * Words for the antialias modes. The position of each word must be the
+     * value of its mode constant: OFF, ON, AUTO.
+     */
     static final String[] ALIASWORDS = {"off", "on", "auto"};
     static final Index ALIASINDEX = new Index(ALIASWORDS, OFF);
 
@@ -34,6 +38,21 @@
      * @return one of ChartAttributes.ON, .OFF, or .AUTO.
      */
     int getAntialiasMode();
+
+    /**
+     * Get the word for the current antialias mode, for example to write the
+     * setting out as text.
+     * 
+     * @return the entry of ALIASWORDS for the current mode, or the word for
+     *         OFF if the mode is none of ChartAttributes.ON, .OFF, or .AUTO.
+     */
+    default String getAntialiasWord() {
+        int mode = getAntialiasMode();
+        if (mode < 0 || mode >= ALIASWORDS.length) {
+            return ALIASWORDS[OFF];
+        }
+        return ALIASWORDS[mode];
+    }
 
     ChartAxes getAxes();
 
